When the user database file was written by a different schema version and no migration covers the step, all five tables are dropped and recreated. Every user row is then gone with no way to get it back. Callers should be able to ask, when they create the database, for the old file to be kept as a copy beside the live one before that happens. Copies from different schema versions must not overwrite each other, and a failed copy must not prevent the database from opening. Callers that do not ask for this must see no change.

The header comment states the weakness plainly: an upgrade without a migration drops and recreates all five tables, so every user row is lost. These tables hold things like ControlMode and AppEdition, which are user data and probably cannot be rebuilt from elsewhere. Today `createDatabase` takes only a `Context` and goes straight to the Room builder, so a caller has no means of saving anything first.

The copy has to be made before Room opens the file. Room's destructive migration callback runs after the tables have been dropped, so by then there is nothing left to save. Room opens the file lazily, which means that work done at the top of `createDatabase`, ahead of the builder, still sees the old contents. Writing real migrations would be the better cure for each individual schema change, but it needs the details of every old schema and does not protect the next version that ships without one. A file copy works whatever the tables look like.

To know whether a reset is coming, I compare the version stored in the file with the version declared in the `@Database` annotation. That number is currently the literal 3 in the annotation. If I repeated it in the check, the next schema bump could easily change one and forget the other, and the copy would then silently be skipped. I therefore turn it into a constant, `DB_VERSION`, that both places use. Its value stays 3, so the schema version that Room sees does not change.

Take a file `user_data.db` at version 2 with a few ControlMode rows. Under the present code Room opens it, finds no migration to 3, and leaves the tables empty. With `backupBeforeReset` set to true, the stored version 2 differs from 3, so the file is first copied to `user_data.db.v2.bak` in the same directory, and Room then resets the live file as before. A file already at version 3 is inspected but not copied. A missing file returns at once, and a file at version 0 has never been given a schema, so it is skipped too.

The stored version goes into the copy's name so that a later step, say from 3 to 4, does not overwrite the copy from version 2. If the process dies after the copy but before Room has finished the reset, the next start finds version 2 again and simply replaces the copy with the same data.

Room may use write-ahead logging, in which case recent rows can sit in the `-wal` file and not in the main one. Copying only the main file could miss them, so I run a checkpoint on the connection and close it before copying. I also pass my own corruption handler, because Android's default handler deletes a damaged file, and a backup step should not be the one to do that. An `SQLiteException` or `IOException` is logged and swallowed, since losing the copy is better than keeping the launcher from starting.

The existing caller passes a `ContextWrapper` object, which probably redirects where databases live. I resolve the file with `getDatabasePath` on the context that was passed in, so that such a redirection also applies to the copy. The new parameter defaults to false, so that call compiles and behaves as it does now, and `@JvmOverloads` keeps the one-argument form available to any Java code. Leaving it off by default also matters because the check reads the disk on the calling thread, and old copies take up space until someone removes them.

A test should create a version 2 file with a known row, call `createDatabase` with the option on, open it, and then check that the live tables are empty while `user_data.db.v2.bak` still has the row. Further cases should check that a version 3 file and a missing file produce no copy, that the default leaves none for a version 2 file, and that an unwritable target still yields a usable database.

@@ -3,11 +3,14 @@
  * ControlModeApp and AppEdition tables. Four DAO accessors are exposed, and none of them is named
  * after ControlModeApp. createDatabase opens the file named by DB_NAME with a callback that logs
  * the path on create, open and destructive migration. It allows queries on the main thread and
- * drops and recreates all five tables when an upgrade has no migration, so every user row is lost.
+ * drops and recreates all five tables when an upgrade has no migration, so every user row is lost
+ * from the live file. A caller can ask for the outdated file to be copied beside it beforehand.
  */
 package com.zalnerex.launcher.db.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +25,7 @@
 import com.zalnerex.launcher.db.room.entities.ControlModeApp
 import com.zalnerex.launcher.db.room.entities.Counting
 import com.zalnerex.launcher.db.room.entities.DataVersion
+import java.io.IOException
 
 /**
  * 用户数据
@@ -30,7 +34,7 @@
  */
 @Database(
     entities = [Counting::class, DataVersion::class, ControlMode::class, ControlModeApp::class, AppEdition::class],
-    version = 3,
+    version = UserRoomDatabase.DB_VERSION,
     exportSchema = true
 )
 abstract class UserRoomDatabase : RoomDatabase() {
@@ -48,10 +52,49 @@
         const val TAG = "[Lc]::" + "Db-UserData"
 
         /**
+         * Schema version, shared by the annotation and the check for an outdated file.
+         */
+        const val DB_VERSION = 3
+
+        /**
+         * Copies the database file to "<name>.v<version>.bak" if its schema version differs from
+         * DB_VERSION. A failure is only logged, so that the database can still be opened.
+         */
+        private fun backupOutdatedFile(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            try {
+                // The default corruption handler would delete the file, this one leaves it alone.
+                val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE) {
+                    MyLog.i(TAG, "backup: corrupt file ${dbFile.path}")
+                }
+                val storedVersion = db.use {
+                    // Moves rows that are still in the -wal file into the main file.
+                    it.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor -> cursor.moveToFirst() }
+                    it.version
+                }
+                // Version 0 means that no schema was ever created in this file.
+                if (storedVersion == 0 || storedVersion == DB_VERSION) return
+                val backupFile = dbFile.resolveSibling("${dbFile.name}.v$storedVersion.bak")
+                dbFile.copyTo(backupFile, overwrite = true)
+                MyLog.i(TAG, "backup: ${backupFile.path}")
+            } catch (e: SQLiteException) {
+                MyLog.i(TAG, "backup failed: $e")
+            } catch (e: IOException) {
+                MyLog.i(TAG, "backup failed: $e")
+            }
+        }
+
+        /**
          * Returns a newly built instance on each call, because nothing in this companion holds or
-         * reuses it.
+         * reuses it. With backupBeforeReset, a file of another schema version is copied first.
          */
-        fun createDatabase(context: Context): UserRoomDatabase {
+        @JvmOverloads
+        fun createDatabase(context: Context, backupBeforeReset: Boolean = false): UserRoomDatabase {
+
+            if (backupBeforeReset) {
+                backupOutdatedFile(context)
+            }
 
             return Room
                 .databaseBuilder(context, UserRoomDatabase::class.java, DB_NAME)
